BatchType.of misreads some of the input it claims to take. The deprecated Int overload accepts "the ASCII code or a hex", yet an ASCII code gives the wrong type: 49, the code of '1', comes back as '3'. Values that are neither, such as 26 or -1, silently become '1' and 'f'. The String overload throws for " 7" because of the leading space. A wrong batch type passes unnoticed, so ASCII codes and the values 0 to 15 should give the type they name, other integers should raise IllegalArgumentException, and leading whitespace should be ignored.

Both faulty overloads share one mistake: they take the character at index 0 of some text without asking whether it is the one the caller named. The Int overload formats its argument with Integer.toHexString and keeps the first digit. The String overload checks that the text is not blank and then passes type[0] on, whatever that character is.

For the Int overload this works only while the hex text has a single digit, which means the values 0 to 15. Every ASCII code of a type character has two hex digits, so the first one says nothing useful. The codes of '0' to '9' are 48 to 57, or "30" to "39" in hex, so all ten digits collapse into '3'. The letter 'z' is 122, or "7a", and comes back as '7'. The KDoc promises that an ASCII code is accepted, and that half of the promise holds only for 51, the code of '3'.

The same shortcut hides bad input. The value 26 becomes "1a" and therefore '1', and -1 becomes "ffffffff" and therefore 'f'. The second case is the nastier one, because ordinal uses -1 to say that a type is not a hex digit. Passing the ordinal of such a type back to of yields a valid-looking 'f' instead of a failure. I want that to throw, and I want the comment on ordinal to say so.

The KDoc calls the parameter ambiguous, but the two readings do not actually overlap. The lowest code of an accepted character is 48, for '0', while the highest hex digit value is 15. I can therefore test for 0 to 15 first, then for the code of a type character, and never have to guess. The overload stays deprecated, since the Char overload is still the clearer call, but the word "ambiguous" has to go because it will no longer be true.

To recognise a character code I need the rule that the Char overload already applies. It sits there as one long negated condition with exclusive upper bounds such as ':' and '['. Copying it would leave two versions to keep in step, so I move the rule into a private function that takes an Int and states it as three inclusive ranges. The set of accepted characters is the same: '0' to '9', 'A' to 'Z' and 'a' to 'z'. The Char overload keeps its exception type and its message. Taking an Int also matters for correctness, because toChar keeps only the low 16 bits. The value 65585 would turn into '1' if I converted it first and checked it afterwards.

With this in place, 49 is outside 0 to 15, is recognised as a character code and gives '1' instead of '3'. The value 10 still goes through toHexString and still gives 'a'. The values 26 and -1 match neither reading and throw IllegalArgumentException, with the offending number in the same short message form that the Char overload uses. I considered returning null for them, but the return type is not nullable, and the Char overload already answers an unacceptable type by throwing.

In the String overload, " 7" passes the isNotBlank test, and then the space reaches the Char overload, which rejects it. I look for the first character that is not whitespace instead. Blank text has no such character, so the null result for null and blank input falls out of the same search without a separate check. " 7" then gives '7', and "7" gives '7' as before.

I deliberately do not tighten the String overload further. A longer text such as "12" gives '1' today and keeps doing so, since rejecting it could break callers that pass a longer code on purpose. Text whose first visible character is not a letter or digit, such as " -", still throws, because whitespace is the only thing being skipped.

One caller deserves a look: DomainUtil.kt calls BatchType.of(code), and it still has to be checked which overload that resolves to. If code is a Char, nothing changes. If it is an Int from 0 to 15, the result is also the same. If it is an Int holding the ASCII code of any type but '3', the result changes from a wrong type to the right one, which is the purpose of this work.

A test should pin the integers 0, 9, 10 and 15 to '0', '9', 'a' and 'f', and the codes 48, 57, 65, 90, 97 and 122 to their own characters. The neighbours of those ranges, namely 16, 47, 58, 64, 91, 96 and 123, should throw, and so should -1 and 65585. For strings, I would cover null, an empty text, a text of spaces only, " 7", "7 " and "12". The boundary characters of the Char overload belong there too, because its condition is being rewritten.

@@ -13,6 +13,8 @@
 
     /**
      * The hex value of the type, or -1 if it is not a hex digit.
+     *
+     * The value -1 names no type, so [of] rejects it.
      */
     @Deprecated("As of 1.7.1, this cannot be reliably used", replaceWith = ReplaceWith("type"))
     val ordinal = try {
@@ -47,15 +49,28 @@
         private val INSTANCES = ConcurrentHashMap<Char, BatchType>(16, 1.0f)
 
         /**
+         * Checks if a character code is that of a type: '0'-'9', 'A'-'Z' or 'a'-'z'.
+         *
+         * This takes an Int so that a value beyond the Char range is rejected, not truncated.
+         *
+         * @param code the character code
+         * @return true if the character can be a type
+         */
+        private fun isTypeCode(code: Int): Boolean {
+            return code in '0'.code..'9'.code ||
+                code in 'A'.code..'Z'.code ||
+                code in 'a'.code..'z'.code
+        }
+
+        /**
          * Gets this instance.
          *
          * @param type the ASCII value of the hex
          * @return the batch type
          */
         @JvmStatic fun of(type: Char): BatchType {
-            // Accepts only '0'-'9', 'A'-'Z' and 'a'-'z': ':' follows '9', '[' follows 'Z' and '{'
-            // follows 'z'. Anything else throws IllegalArgumentException.
-            if ('0'.code > type.code || type.code >= ':'.code && ('A'.code > type.code || type.code >= '['.code) && ('a'.code > type.code || type.code >= '{'.code)) throw IllegalArgumentException("!$type")
+            // Anything but an ASCII digit or letter throws IllegalArgumentException.
+            if (!isTypeCode(type.code)) throw IllegalArgumentException("!$type")
             // If two callers race, putIfAbsent makes both get the instance stored first, so there
             // is one instance per character.
             return INSTANCES[type] ?: BatchType(type).let { INSTANCES.putIfAbsent(type, it) ?: it }
@@ -64,28 +79,37 @@
         /**
          * Gets this instance.
          *
-         * @param type the ASCII code or a hex - ambiguous, do not use.
+         * The two accepted forms never overlap: the lowest ASCII code of a type is 48, for '0',
+         * and the highest hex digit value is 15. Any other value throws IllegalArgumentException.
+         *
+         * @param type the ASCII code of the type, or the value of a hex digit from 0 to 15
          * @return the batch type
          *
          * @deprecated As of 1.7.1, use [of]
          * @see of
          */
         @JvmStatic @Deprecated("As of 1.7.1, use of(char)", ReplaceWith("of(char)")) fun of(type: Int): BatchType {
-            // Only the first hex digit is kept: 26 gives "1a" and so '1', and -1 gives "ffffffff"
-            // and so 'f'.
-            return of(Integer.toHexString(type)[0])
+            return when {
+                // A single hex digit: 7 gives '7' and 10 gives 'a'.
+                type in 0..15 -> of(Integer.toHexString(type)[0])
+                // An ASCII code: 49 gives '1' and 122 gives 'z'.
+                isTypeCode(type) -> of(type.toChar())
+                // Neither form, for example 26 or -1.
+                else -> throw IllegalArgumentException("!$type")
+            }
         }
 
         /**
          * Gets this instance.
          *
-         * @param type type, or null if blank
+         * @param type the type, with any leading whitespace ignored; may be null or blank
          * @return a batch type, or if no type is specified, then null
          */
         @JvmStatic fun of(type: String?): BatchType? {
-            // Only the first character counts, and it is not trimmed. " 7" is not blank, so ' '
-            // reaches of(Char) and throws.
-            return if (type != null && type.isNotBlank()) of(type[0]) else null
+            // Only the first character that is not whitespace counts, so " 7" gives '7'. Null and
+            // blank strings have no such character.
+            val first = type?.firstOrNull { !it.isWhitespace() }
+            return if (first != null) of(first) else null
         }
     }
 }
